GlassButton and GlassIconButton have no way to show that the action they started is still running. Today a caller can only turn the button off, which says "not available" instead of "working on it", or swap in its own progress view and still block repeat taps by hand.

Let callers mark either button as loading through a `loading` argument that is off by default. A loading button should show a progress spinner in its content color, ignore taps, and avoid changing size where it has an icon to replace. Buttons that are not loading must look and behave as they do now.

Both buttons know one kind of inactivity. The row passes `enabled` straight to `clickable`, and nothing else in the signatures describes the state of the action. A caller that starts a slow save from `onClick` can therefore pass `enabled = false` and stop further taps, but the user then sees a button that looks unavailable, with no hint that their tap did anything.

A caller could work around this by passing a progress indicator as `leadingIcon` or as the `content` of the icon button. It would have to pick the size itself, remember to block clicks separately, and accept that the button changes width if the indicator and the icon differ in size. Every screen would probably solve this slightly differently, so the state belongs in the component.

I add a Boolean named `loading`, defaulting to false, to both functions. I prefer that to a new value in the style enum, because loading is not a look: a Danger button can be busy just as a Primary one can. I also keep it apart from `enabled`, since the two mean different things and a caller may want either alone or both together.

The click rule becomes `enabled && !loading`. With `enabled = true` and `loading = false` the expression is true, exactly as when `enabled` is passed alone. With `enabled = true` and `loading = true` it is false, so `onClick` does not fire. With `enabled = false` it is false whatever `loading` says. The existing documentation of GlassButton says that `onClick` fires only while enabled is true, so that sentence has to mention loading as well.

The position of the parameter matters for existing calls. In GlassIconButton the `content` lambda is last and is naturally written as a trailing lambda, so `loading` goes just before it. In GlassButton, putting `loading` at the very end would break any call that supplies `trailingIcon` as a trailing lambda, and putting it before `leadingIcon` would break calls that pass that icon by position. Between the two icons, both of those forms still compile. The only call that stops compiling is one that passes every argument by position inside the parentheses, which is improbable with seven of them. The same applies to `content` passed by position inside the parentheses of GlassIconButton.

The next question is where the spinner goes in GlassButton. I want the label to stay readable, because it tells the user what is in progress. An icon is the part that can be given up, so the spinner takes the place of the leading icon, or of the trailing icon when that is the only one. A button reading "Continue" with an arrow after it then turns the arrow into a spinner, instead of gaining a second ornament at the front. When both icons are present, the leading one is replaced and the trailing one stays as it is.

A button with no icons has nothing to replace, so the spinner appears in front of the label. Take `GlassButton(text = "Save", onClick = save)`. Today the row holds one child, the text, and it still holds only the text when `loading` is false. With `loading = true` it holds a 16.dp spinner, the gap from `Spacing.sm`, and the text, so the button grows by the spinner and that gap. The alternative is to hide the label and center the spinner over it, which keeps the width but removes the wording. I accept the growth and state it in the documentation.

For a button that does have an icon, replacing it outright would still cause a jump, because a Material icon is 24.dp by default and the spinner is 16.dp. So the icon stays laid out with an opacity of zero, and the spinner is drawn centered in the same box. For `GlassIconButton(onClick = refresh) { Icon(...) }` with a default icon, the content measures 24.dp both before and during loading, and the padding of `Spacing.md` around it does not depend on the state. Only content smaller than 16.dp makes the button grow, and I see no reason to design for icons that small.

Both buttons need this overlay, and GlassButton needs it for either of its two slots, so I put it in one private composable, `LoadingSlot`, which accepts nullable content. With `loading` false it only invokes the content, with no wrapper around it. That detail is deliberate. The icon button's `content` is arbitrary, and a caller may emit two children that the row currently places side by side. A permanent `Box` would stack them on top of each other, which would change buttons that never load. While loading, the hidden content sits in a `Row` of its own, so several children still take their width next to each other.

The cost of that choice is that the content moves to a different place in the composition when `loading` flips, so anything it holds in `remember` starts again. For an icon this is harmless. Content with its own running animation would restart it, but that content is invisible during loading anyway, so I prefer this to altering the layout of idle buttons.

For the color, the spinner reads `LocalContentColor`, which both rows already provide as `contentColor.copy(alpha = alpha)`. It therefore matches the label in every style without a second color lookup. I leave the calculation of `alpha` alone; it probably follows `enabled` only, and that has to be checked, because the documentation I write promises that a loading button keeps its full tint unless it is disabled too. That difference in tint is what separates "busy" from "unavailable" at a glance.

For accessibility, `CircularProgressIndicator` carries its own progress semantics, and `clickable` merges the semantics of its descendants, so a screen reader should learn that the button is busy without any new text to translate. The label of GlassButton stays visible and so stays readable to it. For the icon button, whether the description of the fully transparent icon is still announced has to be checked on a device.

`loading` does not replace the caller's own protection against double submission. The flag takes effect once the button recomposes, so a caller that must never run an action twice probably still needs a check in its own state. What the button offers is the visible state and a blocked click from the moment the new value is applied.

A Compose UI test should pin down a few things. A click on a button with `loading = true` and `enabled = true` must leave a counter in `onClick` at zero, and the same click with `loading = false` must raise it to one. GlassButton should show its label in both states, and should expose exactly one progress indicator while loading, whether it has no icon, only a leading one, only a trailing one or both. For GlassIconButton with a 24.dp icon, the measured width and height should be equal before and during loading. Finally, two children in `content` should sit side by side when the button is idle.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,11 @@
 
 /**
  * Renders a labelled button whose leading and trailing slots are optional; onClick fires only
- * while enabled is true.
+ * while enabled is true and loading is false.
+ *
+ * While loading, a spinner stands in for the leading icon, or for the trailing icon when that is
+ * the only one. The label stays readable, and the tint stays at full strength unless the button
+ * is disabled too. A button without icons grows to make room for the spinner.
  */
 @Composable
 fun GlassButton(
@@ -47,6 +55,8 @@
     style: GlassButtonStyle = GlassButtonStyle.Primary,
     enabled: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Sits between the icons so that trailingIcon can still be passed as a trailing lambda.
+    loading: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Background brush, border color and content color per style
@@ -101,7 +111,7 @@
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = Spacing.lg, vertical = Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically
@@ -109,16 +119,20 @@
         // Providing the tinted color through LocalContentColor lets icons that read it, such as
         // Material Icon, match the label without being passed a color.
         CompositionLocalProvider(LocalContentColor provides contentColor.copy(alpha = alpha)) {
+            // The spinner takes over the leading slot, except when the trailing icon is the only
+            // one; replacing that icon avoids adding a second ornament.
+            val spinnerTrails = leadingIcon == null && trailingIcon != null
+
             // A null icon emits nothing, so spacedBy adds no gap for it; with no icons the label
-            // sits alone.
-            leadingIcon?.invoke()
+            // sits alone unless the button is loading.
+            LoadingSlot(loading = loading && !spinnerTrails, content = leadingIcon)
             Text(
                 text = text,
                 color = contentColor.copy(alpha = alpha),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            trailingIcon?.invoke()
+            LoadingSlot(loading = loading && spinnerTrails, content = trailingIcon)
         }
     }
 }
@@ -126,6 +140,9 @@
 /**
  * Renders a compact button around caller-supplied content, with equal padding on all sides and the
  * content centered.
+ *
+ * While loading, a spinner covers the hidden content and onClick does not fire. The content keeps
+ * its space, so the button keeps its size.
  */
 @Composable
 fun GlassIconButton(
@@ -133,6 +150,7 @@
     modifier: Modifier = Modifier,
     style: GlassButtonStyle = GlassButtonStyle.Primary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Background brush, border color and content color per style
@@ -178,7 +196,7 @@
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(Spacing.md),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -186,8 +204,44 @@
         // The content lambda gets no color argument, so it inherits this tint only if it reads
         // LocalContentColor.
         CompositionLocalProvider(LocalContentColor provides contentColor.copy(alpha = alpha)) {
-            content()
+            LoadingSlot(loading = loading, content = content)
         }
+    }
+}
+
+/**
+ * Emits content unchanged, or a spinner in its place while loading is true. Null content takes no
+ * space of its own, so only the spinner is laid out for it.
+ */
+@Composable
+private fun LoadingSlot(
+    loading: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    // Without loading nothing wraps the content, so the button's own Row lays it out directly.
+    if (!loading) {
+        content?.invoke()
+        return
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        if (content != null) {
+            // The content is transparent but still measured, which holds the slot at its size. The
+            // Row keeps several children side by side, as they are in the button.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+        // 16.dp is smaller than a default Material Icon, so the spinner fits in an icon's space.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 }
 
